Each color chooser control only lets the user pick through the full color dialog, and a color picked in one control is not offered in any other. Anyone who wants the same shade in several places has to find or retype it every time. Right-clicking the browse button or the swatch should offer the last eight colors picked in any of these controls during the session, newest first, and choosing one should act just like picking it in the dialog. A disabled control offers nothing, nor does any control before a first pick. The button's tooltip should mention the right-click.

Today there is one way for the user to change the color. The browse button fires, a dialog opens with the current color as its starting point, and a non-null result goes into `color`, the swatch repaints, and the listener, if there is one, receives the event. Nothing else remembers the result. The pick lives in that single component, and the next chooser knows nothing about it.

That hurts because these controls come in groups. The team dialog has separate background and foreground choosers for home and away, and the game options dialog has a foreground and background pair. Matching colors across them is an ordinary wish, and the static `JColorChooser.showDialog` builds a fresh chooser on every call, so whatever recent swatches that chooser keeps internally are gone once it closes.

One alternative is to keep a single `JColorChooser` alive and reuse it for every button. I decide against it: its recent swatches follow clicks in its own swatch panel, not every color confirmed through the sliders, and the user would still have to go through the whole dialog. A second visible button for recent colors would be easier to discover, but the control is small and its width probably matters to the surrounding layouts. A context menu leaves the layout alone, and the tooltip can advertise it.

The recent colors have to be shared, so they belong in a static list rather than in each instance. Everything that touches the list runs from Swing event handlers, so it needs no locking, and I say so in its comment. Only the user's own picks enter it. Colors that a dialog loads through `setColor` stay out, because opening a form would otherwise push aside what the user chose.

Both ways of picking should end in the same place, so the storing, repainting and notifying move into one private method, `pickColor`, which also updates the list. It removes an equal color first, puts the new one at the front, and drops the entry at index `MAX_RECENT_COLORS` when the list has grown too long. `Color` equality compares the RGB value including alpha, so repeats collapse as the user would expect.

Take two choosers and red, `new Color(255, 0, 0)`. At present, confirming red in the first sets that chooser's `color`, repaints its swatch and notifies its listener, if there is one, and the second can only get red by opening the dialog and finding it again. With the shared list, the same confirmation leaves the list holding red, and a right-click on the second chooser shows one entry labelled `#FF0000` with a red square beside it. Selecting it sets the second chooser's color to red.

For ordering, suppose red is picked and then blue, so the list is blue, red. Picking red again removes the old entry and inserts it in front, giving red, blue with no duplicate. With eight different colors stored, a ninth brings the size to nine, which is greater than eight, so index 8, the oldest, goes. A dark color such as `new Color(10, 20, 30)` needs its leading zero, so the label is formatted to six hex digits and reads `#0A141E`.

The event that listeners receive needs care. Today it is the very event that the browse button fired, so its source is that button. The team dialog registers itself as a listener on its choosers, and a listener may well look at the source or the command. A menu item's own event would carry a different source. I therefore build an event for menu picks with `browseButton` as source and its action command, while the dialog path keeps passing on the event it was given. A listener then cannot tell the two kinds of pick apart by source or command.

The popup gesture differs between platforms: some report it on press, others on release. The mouse adapter therefore handles both and lets `isPopupTrigger` decide. I attach the same adapter to the button and to the swatch, since the swatch is the part that shows the color and the natural thing to right-click. Opening at the event's own component and coordinates places the menu correctly for either one.

A disabled Swing button still delivers mouse events to its listeners, so disabling the control does not by itself stop the menu. The method that opens it checks the panel's own `isEnabled` first. It also returns when the list is empty, because an empty popup would only be a stray sliver on the screen. The menu is built afresh on each opening, so it always reflects picks made in other choosers since the last time.

A few limits are acceptable. The list lasts as long as the program runs and is not saved, which avoids adding a new stored setting. The label leaves out alpha, so two colors that differ only in transparency would read the same, though the small image keeps the alpha. The menu is reached by mouse only; keyboard users keep the mnemonic and the dialog exactly as they are. Cancelling the dialog still returns null and still changes nothing, including the recent list. The dialog title also stays as it is, since changing it is a separate question.

A test should pin down the list rules and the notification. Picks of red, blue and red again should produce a two-entry menu in the order red, blue, and nine distinct picks should leave eight entries without the first one. Selecting an entry should change `getColor` and call the listener once, with the browse button as the event's source. A popup trigger on a disabled control, or before any pick, should open nothing. Because the list is static, such tests have to allow for colors left behind by earlier ones. The button and swatch should each be tried by hand on a platform that triggers on press and on one that triggers on release.

@@ -5,14 +5,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +32,17 @@
 public final class ColorChooserButton extends JPanel
                                       implements ActionListener
 {
+
+   /**
+    * How many colors the recent colors menu offers at most
+    */
+   private static final int MAX_RECENT_COLORS = 8;
+
+   /**
+    * The colors the user picked last, newest first. Shared by all buttons,
+    * only used on the event dispatch thread.
+    */
+   private static final List<Color> recentColors = new ArrayList<Color>();
 
    /**
     * The actual color
@@ -54,9 +75,27 @@
       this.add(b, BorderLayout.CENTER);
 
       // Set up the button
-      browseButton.setToolTipText("Browse");
+      browseButton.setToolTipText("Browse (right-click for recent colors)");
       browseButton.setMnemonic(KeyEvent.VK_B);
       browseButton.addActionListener(this);
+
+      // The popup trigger is a press or a release, depending on the platform
+      MouseAdapter popupOpener = new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            showRecentColors(e);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e)
+         {
+            showRecentColors(e);
+         }
+      };
+      browseButton.addMouseListener(popupOpener);
+      colorSwatch.addMouseListener(popupOpener);
       
       SwingUtilities.updateComponentTreeUI(this);
    }
@@ -95,12 +134,7 @@
             "Choose Background Color", this.color);
          if (newColor != null)
          {
-            this.color = newColor;
-            this.colorSwatch.repaint();
-            if (this.colorListener != null)
-            {
-               this.colorListener.actionPerformed(e);
-            }
+            this.pickColor(newColor, e);
          }
 		}
 	}
@@ -129,4 +163,59 @@
    {
       return this.getPreferredSize();
    }
+
+   /**
+    * Applies a color picked by the user, remembers it and tells the listener.
+    */
+   private void pickColor(Color newColor, ActionEvent e)
+   {
+      recentColors.remove(newColor);
+      recentColors.add(0, newColor);
+      if (recentColors.size() > MAX_RECENT_COLORS)
+      {
+         recentColors.remove(MAX_RECENT_COLORS);
+      }
+
+      this.color = newColor;
+      this.colorSwatch.repaint();
+      if (this.colorListener != null)
+      {
+         this.colorListener.actionPerformed(e);
+      }
+   }
+
+   /**
+    * Opens the menu of recent colors if the mouse event asks for a popup.
+    */
+   private void showRecentColors(MouseEvent e)
+   {
+      if (!e.isPopupTrigger() || !this.isEnabled() || recentColors.isEmpty())
+      {
+         return;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      for (final Color recent : recentColors)
+      {
+         BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+         Graphics g = image.getGraphics();
+         g.setColor(recent);
+         g.fillRect(0, 0, 12, 12);
+         g.dispose();
+
+         String label = String.format("#%06X", recent.getRGB() & 0xFFFFFF);
+         JMenuItem item = new JMenuItem(label, new ImageIcon(image));
+         item.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent itemEvent)
+            {
+               // Listeners expect the browse button as the source
+               pickColor(recent, new ActionEvent(browseButton,
+                  ActionEvent.ACTION_PERFORMED, browseButton.getActionCommand()));
+            }
+         });
+         menu.add(item);
+      }
+      menu.show(e.getComponent(), e.getX(), e.getY());
+   }
 }
